The banner tests check that a second tap on a page banner is ignored until the user comes back, but they never check the same rule for links followed inside the page. A second link could count as a new click unnoticed. Cover it.

The link test follows one link through the web view client's shouldOverrideUrlLoading hook. It then checks that the host hears "loaded", "opened", "clicked" and "left the app", and that the offer URL starts an activity. The one-click rule is covered only for banner taps. In the first test, a second performClick leaves host.heard at four events, and banner().resume() re-arms clicks so the seventh event is "left the app". Nothing checks that a link followed while the user is away is ignored in the same way. A link path that skips the guard would therefore go unnoticed.

I could extend the existing link test, but I prefer a separate test. The current one states plainly that a followed link is a click. The new one states that the guard covers links too, so a failure names the rule that broke. The new test reuses the sequence from the banner-tap test: request "site-1", wait for the load, follow a link and await(4). Then it follows a second link, waits for a fifth event and asserts the size is still 4. Finally it calls banner().resume(), follows a link again and expects await(7) to return "left the app". I reuse the same example URL throughout, so the test adds no new address. I also don't assert which started activity comes second, because the intents queue up and that check would depend on ordering the test does not control.

Here are the expected counts. Under today's tests, a second followed link is never exercised, so either outcome passes. With the new test, a second link before resume must leave host.heard at ["loaded", "opened", "clicked", "left the app"], size 4. After resume, the third link brings the count to 7, and the seventh event is "left the app".

The class header describes how the tests drive the banner. I add a sentence there saying that links are followed through the web view client's override hook and fall under the same one-click rule as taps, so the header still matches the tests.

@@ -5,7 +5,8 @@
  * views of the banner() holder. The adapter field is shared with AdTestBase; each test assigns it
  * before using banner(), because banner() reads the view from that adapter. A few tests call
  * AdClient directly, with an AdState built by hand, to check how request extras turn into a
- * response without network traffic.
+ * response without network traffic. Links inside a page ad are followed through the web view
+ * client's override hook and obey the same one-click rule as taps on the banner.
  */
 package com.torrinor.pdm;
 
@@ -220,4 +221,22 @@
         assertEquals(Arrays.asList("loaded", "opened", "clicked", "left the app"), host.heard);
         assertEquals("https://example.com/offer", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aSecondLinkFollowedBeforeTheUserIsBackIsNotAClick() throws Exception {
+        HostListener host = new HostListener();
+        adapter = BannerExample.requestBanner(activity, server, "site-1", host);
+        host.await(1);
+        AdTimer page = (AdTimer) banner().getChildAt(0);
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.com/offer");
+        host.await(4);
+        // A second link while the user is away adds no event, the same rule as a second tap.
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.com/offer");
+        host.await(5);
+        assertEquals(4, host.heard.size());
+        // Resuming re-arms clicks, so the next link adds opened, clicked and left the app again.
+        banner().resume();
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.com/offer");
+        assertEquals("left the app", host.await(7));
+    }
 }
